Today, collecting debug logs fails completely if any preliminary report throws. That covers the device state report, the download log and the log of silent apps that are not installed. The debug log is then never written or sent, although these reports are only extra context and the log itself is what support needs.

Separately, if sending the pending files throws, the exception escapes the handler and no result is posted at all.

Wanted: a failing report is logged and skipped while collection carries on. The result only reflects whether the log was written, rotated, handed off and flushed. A flush failure is reported as a failure rather than escaping.

The handler does its work in two phases. handleLogs runs six steps inside one try block. First it reports device state through the DeviceStateReporter, then it logs downloads, then it logs silent apps that are not installed. After that it writes the log content and force-rotates the log directory. Last it starts the LogSendTask. Any exception in any of those steps lands in the single catch and turns the whole method into false. After a true, run calls addDebugLogFileQueueProcessor, which sleeps SEND_WAIT_TIME and calls sendPendingFiles. Finally run posts the boolean through the sendResult overload.

The first weakness is the single try block. The three report steps are diagnostics that add context to the debug log. The log itself is the thing the command exists to deliver. Yet the comment above logDownloads says plainly that an exception from either logging call skips the log write and the send. A device whose app manager is in a bad state is exactly the device whose logs someone wants. Today such a device returns nothing useful, only a failure result. The same holds for the device state report: if the log manager from ManagementFactory throws, no log is collected at all.

The second weakness is the flush. The comment on addDebugLogFileQueueProcessor admits that nothing there is caught, so an exception from the client leaves run before sendResult is reached. The comment in run claims a result is still sent on failure. That is true only for failures inside handleLogs. A failing sendPendingFiles, or a failing PrefManager or getDebugInstance, leaves the server with no answer. The caller that runs this handler with setSendResult(false) is AndroidHelper, which calls run directly. For that caller the exception currently propagates out of run.

I want the collection to be tolerant where tolerance is cheap and honest. The three reports become optional steps. Each runs in its own try and logs a warning naming the step that was skipped. Then the next one runs. I keep them as three separate guards, not one guard around all three. Otherwise a failing download log would still suppress the silent-app log, and that is the same problem one level down. The essential part stays inside handleLogs' try exactly as it is: the write, the rotation and the send task start. These are the things whose failure really means the command failed, so they still produce false.

For the split I use small private methods: reportDeviceStateSafely, logDownloadsSafely and logNotInstalledSilentAppsSafely. The lazy creation of the app manager helper moves into getAppManagerHelper, which both logging steps share. I considered a small functional interface with anonymous classes, so that one generic runner could take a step name and a body. The file targets Android and uses no lambdas. Anonymous classes would cost more lines than three plain methods and read worse. A Runnable does not work either, because the original catch covers Exception and the collaborator methods may declare checked exceptions. Each method catches Exception itself, which compiles whether or not the call declares anything.

The warnings go through one helper, warnSkippedStep. It logs "Skipped " followed by the step name, with the exception, through AppLogger.warn and the existing TAG. The step names are three private constants next to TAG, so the messages stay consistent and greppable. They are private and only used in log text, so nothing else in the program can depend on them.

For the flush I keep addDebugLogFileQueueProcessor untouched in behaviour and wrap it in flushPendingFiles. That method returns true when the call returns normally. When it throws, it logs and returns false. run then reads success = flushPendingFiles(context) inside the existing if, so sendResult always runs. A failed flush downgrades the result to failure. I rejected catching inside addDebugLogFileQueueProcessor itself. Keeping the sleep-and-send routine free of error policy, with one wrapper deciding what a failure means, matches how handleLogs already separates the work from the catch.

The order of effects stays the same. Device state is still reported before the app logs, and the app logs come before the write. This matters because the logging calls probably write into the same debug log that writeLine and forceRotate then archive. Each collaborator is still created lazily and kept in its field. If getLogManager throws, deviceStateReporter stays null and the next run tries again. That is the same as today. If the AppDownloadManager constructor throws, both logging steps fail and each logs its own skip warning. I accept that: two warnings for one root cause is harmless and keeps the steps independent.

Take a concrete case where logDownloads throws an IllegalStateException. Under the present lines, control jumps to the catch in handleLogs, and logNotInstalledSilentApps never runs. writeLine, forceRotate and logSendTask.start are skipped, addDebugLogFileQueueProcessor is not called, and buildResult(false) is posted. Under the new lines, a warning "Skipped download log" is logged and the silent-app log still runs. Then the log is written and rotated, the task is started, the flush runs after the one-second wait, and buildResult(true) is posted, assuming nothing else fails.

A second case is sendPendingFiles throwing a RuntimeException after a clean handleLogs. Today run exits with that exception and no result is posted. AndroidHelper would see the exception. With the change the exception is logged, flushPendingFiles returns false, and buildResult(false) is posted when sendResult is true. When sendResult is false, as in AndroidHelper, run now simply returns. These are the two behaviours a caller can notice. Optional report failures no longer turn the result into failure, and flush exceptions no longer leave run.

Some things stay as they are. A failure in the write, the rotation or the task start still gives false and skips the flush, so run only blocks for the second when the log was handed off. Setting sendResult to false still suppresses the JSON. The result is still built by ResultJsonHelper.buildResult with a plain boolean. I add no field to the result JSON, since the server may rely on its current shape. The log of which step was skipped is the only place the detail shows up.

The comments need to follow. The file header must say that the three reports are optional and that a failed flush counts as failure without escaping. The comment in run must drop the implication that only handleLogs failures yield a result. The doc on handleLogs must describe the optional steps and the essential part separately. The doc on addDebugLogFileQueueProcessor must stop saying that an exception leaves run before sendResult.

A test should inject a DeviceStateReporter and an AppDownloadManager that throw, together with a working DebugLogWriter, LogSendTask and FileSendClient. It should check that writeLine, forceRotate, start and sendPendingFiles are all called and that a success result is built. A second test should make only logDownloads throw and check that logNotInstalledSilentApps is still called. A third should inject a FileSendClient whose sendPendingFiles throws. It should check that run returns normally and builds a failure result, and that with setSendResult(false) nothing is posted and no exception escapes. A fourth should make forceRotate throw and check that start and sendPendingFiles are not called and the result is failure, which is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a debug-log collection command in a fixed order. First, handleLogs reports device state,
- * logs downloads and silent apps that are not installed, writes and rotates the debug log, and
- * starts a LogSendTask. Only if all of that succeeds, addDebugLogFileQueueProcessor waits one
- * second and then sends pending files through a debug FileSendClient. Last, a success or failure
- * result is posted unless sendResult was set to false. Every collaborator left null by its setter
- * is built on first use and kept in its field, so later runs reuse it.
+ * Runs a debug-log collection command in a fixed order. First, handleLogs reports device state and
+ * logs downloads and silent apps that are not installed; each of these three reports is optional,
+ * so one that throws is logged and skipped while the others still run. It then writes and rotates
+ * the debug log and starts a LogSendTask. Only if that part succeeds,
+ * addDebugLogFileQueueProcessor waits one second and then sends pending files through a debug
+ * FileSendClient. Last, a success or failure result is posted unless sendResult was set to false;
+ * a flush that throws also counts as failure and does not escape run. Every collaborator left null
+ * by its setter is built on first use and kept in its field, so later runs reuse it.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "CollectDebugLogsHandler";
 
+    /** Names used in the warning logged when an optional report step throws. */
+    private static final String STEP_DEVICE_STATE = "device state report";
+    private static final String STEP_DOWNLOADS = "download log";
+    private static final String STEP_SILENT_APPS = "not installed silent app log";
+
     /**
      * When false, run still collects and sends the logs but posts no result JSON back; the default
      * is true.
@@ -85,10 +92,11 @@
     @Override
     public void run() {
         // The file flush is attempted only after a successful handleLogs, so run blocks for about
-        // one second on success. A result is still sent on failure.
+        // one second on success. A flush that throws turns the result into failure; a result is
+        // sent in every case.
         boolean success = handleLogs();
         if (success) {
-            addDebugLogFileQueueProcessor(context);
+            success = flushPendingFiles(context);
         }
         sendResult(success);
     }
@@ -105,26 +113,17 @@
     }
 
     /**
-     * Any exception from any step is caught, logged and turned into false. Steps that ran before
-     * the failure keep their effect; for example, device state is already reported if the log
-     * write later throws.
+     * The three reports run first and are optional: each catches and logs its own exception, so a
+     * failing report no longer stops the log from being written and sent. Any exception from the
+     * log write, the rotation or the send task start is caught, logged and turned into false.
+     * Steps that ran before the failure keep their effect; for example, device state is already
+     * reported if the log write later throws.
      */
     private boolean handleLogs(){
-        try {
-            if (deviceStateReporter == null) {
-                // Taken from the ManagementFactory log manager and cached in the field.
-                deviceStateReporter = ManagementFactory.getInstance().getLogManager(context);
-            }
-            deviceStateReporter.reportDeviceState();
-
-            if (appManagerHelper == null) {
-                appManagerHelper = new AppDownloadManager(new AppManager(context), context);
-            }
-            // An exception from either logging call skips the log write and the send, so the
-            // method returns false.
-            appManagerHelper.logDownloads();
-            appManagerHelper.logNotInstalledSilentApps();
-
+        reportDeviceStateSafely();
+        logDownloadsSafely();
+        logNotInstalledSilentAppsSafely();
+        try {
             if (debugLogWriter == null) {
                 debugLogWriter = DebugLogWriter.getInstance(context);
             }
@@ -146,9 +145,63 @@
         }
     }
 
-    /**
-     * Nothing here is caught, so an exception from the client leaves run before sendResult is
-     * reached. The debug client is obtained for the user name stored in PrefManager.
+    private void reportDeviceStateSafely(){
+        try {
+            if (deviceStateReporter == null) {
+                // Taken from the ManagementFactory log manager and cached in the field.
+                deviceStateReporter = ManagementFactory.getInstance().getLogManager(context);
+            }
+            deviceStateReporter.reportDeviceState();
+        } catch (Exception e){
+            warnSkippedStep(STEP_DEVICE_STATE, e);
+        }
+    }
+
+    private AppDownloadManager getAppManagerHelper(){
+        if (appManagerHelper == null) {
+            appManagerHelper = new AppDownloadManager(new AppManager(context), context);
+        }
+        return appManagerHelper;
+    }
+
+    private void logDownloadsSafely(){
+        try {
+            getAppManagerHelper().logDownloads();
+        } catch (Exception e){
+            warnSkippedStep(STEP_DOWNLOADS, e);
+        }
+    }
+
+    private void logNotInstalledSilentAppsSafely(){
+        try {
+            getAppManagerHelper().logNotInstalledSilentApps();
+        } catch (Exception e){
+            warnSkippedStep(STEP_SILENT_APPS, e);
+        }
+    }
+
+    private void warnSkippedStep(String step, Exception e){
+        AppLogger.warn(TAG, "Skipped " + step, e);
+    }
+
+    /**
+     * Runs addDebugLogFileQueueProcessor and turns any exception from it into false, so run still
+     * reaches sendResult when the flush throws. The logs were already handed to the send task at
+     * that point, but the result reports failure because sending the pending files threw.
+     */
+    private boolean flushPendingFiles(Context context){
+        try {
+            addDebugLogFileQueueProcessor(context);
+            return true;
+        } catch (Exception e){
+            AppLogger.warn(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Nothing here is caught; flushPendingFiles catches any exception from the client and turns it
+     * into a failure result. The debug client is obtained for the user name stored in PrefManager.
      */
     private void addDebugLogFileQueueProcessor(Context context){
         AppUtils.sleepMillis(SEND_WAIT_TIME);
